The wheel always stops at its first and last item. For lists that naturally repeat, such as hours, minutes or months, this is awkward: to get from the last item back to the first, the user has to scroll through the whole list, and the slots beyond either end stay blank. The wheel should have an opt-in mode in which the items wrap around. In that mode, the item after the last is the first again, both on screen and when dragging, flinging or tapping. Wheels that do not turn the mode on must behave exactly as they do today.

Three places in the wheel assume it has ends. In onDraw, a slot index is currentItem + k, and any index outside 0..count-1 gets the adapter's empty item. In itemIndexAt, a tap whose row falls outside the range returns -1, so no click is reported. In doScroll, a target below 0 or at count or above is clamped. The remaining offset can then be pulled at most rowHeight / 2 past an end, and the move returns false, which stepAnimation treats as the end of a fling. Each of these is correct for a bounded list, but for a wrap-around list each has to map the index back into range instead.

I am adding a boolean field that is off by default, with a public setter and getter next to setDrawShadows. The setter only calls invalidate(). The current item stays the same; only the rows drawn beyond the ends change, and the height does not depend on the mode, so no new layout is needed. All three places share one small static helper, wrap(index, count), which returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and the extra + count and second % turn that into 9. Every caller already knows that count is greater than zero: onDraw and doScroll return early on an empty adapter, and in itemIndexAt I check count > 0 before wrapping.

I considered another approach: pretend the adapter is very long and take the item modulo the count. That would break currentItem, which callers read back with getCurrentItem and pass to the adapter's getItemText. It also conflicts with the comment on currentItem that keeps it within 0..count-1. Wrapping at each use keeps currentItem as a real index, so listeners still get real old and new values.

In doScroll, the cyclic branch goes in front of the clamping. It leaves rows as Math.round(scrollingOffset / rowHeight), so the whole offset minus the rows passed remains as rest, which is within half a row either way. It also wraps target. The end-pull cap gets a !cyclic guard, so free stays true and a fling keeps going until the scroller runs out rather than stopping at item 0. The rounding cannot push rest past the limit anyway. With rowHeight 40 and an offset of 20, Math.round gives 1 and rest is -20, which is not below -20. The guard is there so the rule is stated plainly rather than left to arithmetic.

Here is an example with rowHeight 40, 10 items, currentItem 0, offset 0 and a delta of 50. Today rows is 1 and target is -1, which clamps to rows 0 and target 0. Rest is then 50, which is capped to 20, and the call returns false. In cyclic mode, target wraps to 9 and rest is 50 - 40 = 10, so the current item becomes 9 with a 10 px offset. Listeners hear 0 -> 9, and the call returns true. In onDraw, with currentItem 1 and k = -2, the slot index -1 draws item 9 rather than the empty item.

A few edge cases. With fewer items than slots, for example 3 items and 7 slots, the same item is drawn in several slots. That is fine, because the row cache is indexed by draw slot, not by item, so each slot keeps its own view. With a single item, target is always 0, listeners are never notified, and the offset simply stays within half a row. setCurrentItem still rejects out-of-range indices in both modes, so a call like setCurrentItem(getCurrentItem() - 1) at item 0 is still ignored rather than wrapped. Wrapping there would change what existing callers get.

Two comments become false when the mode is on, and I am updating both. The class javadoc says slots past either end are blank, and the doScroll javadoc says the wheel stops at its ends. The fling comment about ends being enforced by doScroll returning false is still accurate for a bounded wheel, and the !free half of stepAnimation's early-stop condition simply never triggers in cyclic mode.

A test should cover the following. With the mode off, a 50 px drag at item 0 leaves the item at 0 with a 20 px offset. With it on, the same drag moves to the last item with a 10 px offset and notifies 0 -> last. A tap on the row above item 0 reports the last item. Turning the mode on or off does not change getCurrentItem.

@@ -32,7 +32,7 @@
  * which sits in the middle. Dragging scrolls the rows, a fling keeps them turning, and on release
  * the wheel settles on the row nearest the middle, which becomes the current item. A tap on a row
  * reports it to the clicking listeners. Slots past either end are blank (or the adapter's empty
- * item).
+ * item), unless the wheel is cyclic, in which case the items wrap around.
  */
 public class WheelView extends View {
 
@@ -66,6 +66,10 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean drawShadows = true;
+    /**
+     * Whether the items wrap around past either end; off by default.
+     */
+    private boolean cyclic = false;
 
     /**
      * Cached row height in px; 0 until measured.
@@ -226,6 +230,27 @@
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
+    }
+
+    /**
+     * A cyclic wheel wraps around: past the last item comes the first again, in drawing, dragging,
+     * flinging and tapping. Off (the default), the wheel stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The current item stays; only the rows drawn beyond the ends change.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto 0..count-1, e.g. -1 with 10 items gives 9 and 10 gives 0.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -429,6 +454,10 @@
         // With 5 visible rows, half is 3 and k runs from -3 to 3, so 7 slots are drawn.
         for (int k = -half; k <= half; k++) {
             int index = currentItem + k;
+            if (cyclic) {
+                // Wraps past either end, e.g. with 10 items k = -2 at item 1 shows item 9.
+                index = wrap(index, count);
+            }
             View item;
             if (index >= 0 && index < count) {
                 // Whatever the adapter returns is kept for this slot, so the next frame passes it
@@ -551,12 +580,15 @@
         int rows = Math.round(distance / rowHeight);
         int index = currentItem + rows;
         int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            return wrap(index, count);
+        }
         return index >= 0 && index < count ? index : -1;
     }
 
     /**
      * Moves the rows by delta px. Whole rows passed change the current item; what is left stays as
-     * the offset, within half a row. The wheel stops at its ends.
+     * the offset, within half a row. The wheel stops at its ends, unless it is cyclic.
      *
      * @return false when an end stopped the move
      */
@@ -574,9 +606,13 @@
         int rows = Math.round((float) scrollingOffset / rowHeight);
         int target = currentItem - rows;
         boolean free = true;
-        // Clamped at an end, rows counts only the rows that can really pass, and the rest of the
-        // move stays in the offset.
-        if (target < 0) {
+        if (cyclic) {
+            // A cyclic wheel has no ends: the index wraps, so with 10 items, item 0 moved down
+            // one row becomes item 9, and every row passed leaves the offset.
+            target = wrap(target, count);
+        } else if (target < 0) {
+            // Clamped at an end, rows counts only the rows that can really pass, and the rest of
+            // the move stays in the offset.
             rows = currentItem;
             target = 0;
         } else if (target >= count) {
@@ -584,11 +620,12 @@
             target = count - 1;
         }
         int rest = scrollingOffset - rows * rowHeight;
-        // Past an end the rows may be pulled at most half a row, then spring back.
+        // Past an end the rows may be pulled at most half a row, then spring back; a cyclic wheel
+        // has no end to pull past.
         int limit = rowHeight / 2;
         // For example at item 0 with rowHeight 40, an offset of 30 gives rest 30, which is capped
         // to 20 and reports the move as stopped.
-        if ((target == 0 && rest > limit) || (target == count - 1 && rest < -limit)) {
+        if (!cyclic && ((target == 0 && rest > limit) || (target == count - 1 && rest < -limit))) {
             rest = rest > 0 ? limit : -limit;
             free = false;
         }
